Rotating the device or any other configuration change in the middle of the progress screen throws away everything the user has seen. The activity is rebuilt, the log text empties, and the whole 24-second sequence starts over from the first line. A rotation after the sequence has finished is worse. The continue button disappears again and the full run, including the closing ad, replays. The screen should survive being recreated. It should keep the lines already shown, continue with only the lines still missing, and come back directly in its finished state if the run was already complete.

Right now everything about progress lives in the fields of the activity instance. `currentLine` starts at 0, `progressText` holds the lines added so far, and a `CountDownTimer` of 24000 ms with a 1000 ms interval is created and started unconditionally in `onCreate`. Each `onTick` appends `stringsList.get(currentLine)` to the text and moves the index forward. `onFinish` makes `button` visible, hides `progressBar2` and shows an ad. `onDestroy` cancels the timer. None of this state goes into the saved instance state, so when the system destroys and recreates the activity for a configuration change, the new instance begins with an empty log, index 0 and a fresh 24-second timer.

The cause is simply that `onSaveInstanceState` is never overridden and `savedInstanceState` is never read beyond the `super` call. The fix is to save three things and restore them: the index of the next line, the text already shown, and whether the run has completed. The text has to be saved as well as the index. The log is built by concatenating onto whatever `progressText` already holds, including any initial text from the layout. Rebuilding it from the index would mean repeating that concatenation logic, and it could drift from what the user actually saw.

I could declare the activity as handling orientation changes itself so that it is never recreated. But that lives in the manifest, outside this class. It also covers only the configuration changes that are listed, and it does nothing when the process is recreated after being backgrounded. Saving state in the bundle is the approach the code already points to, since `onCreate` receives `savedInstanceState` and currently ignores it.

The timer needs the most care. It is hardwired to 24000 ms, which matches the 24 entries in `stringsList` at one second each. On resume it should run only for the lines still missing, so I derive the duration as `(stringsList.size() - currentLine) * 1000L`. For a fresh start, `currentLine` is 0 and the list has 24 entries, so this gives 24000, exactly the current value. The first run behaves as before. If the activity is recreated after ten lines, the restored index is 10 and the timer runs for 14000 ms. The ticks then append the lines from index 10 onward instead of starting over at ">Preparing Generation …". If the computed duration is zero or less, no timer is started at all.

The finished case needs its own flag. The timer's last tick can fall close to the end of the countdown, so I do not want to infer completion from the index alone. If the index stopped one short of the list size, a restore would start a one-second timer, possibly append another line, and show the ad a second time. A `finished` boolean is set when the run completes and saved with the rest. On restore, if it is true, the screen goes directly to the finished layout without starting a timer and without the ad. The visibility changes from `onFinish` move into a small `showFinished` method. Both the normal completion path and the restore path then produce the same layout, and only the real completion shows the ad.

Because the timer is now conditional, `timer` can stay null for a restored, finished screen. `onDestroy` currently calls `timer.cancel()` without checking, so it needs a null check. Otherwise rotating a finished screen a second time would crash on destroy. This is part of the same change, not a separate hardening pass. The cancel in `onDestroy` is still what stops the old instance's timer when the activity is recreated, and that cancellation is exactly why the new instance has to pick up where the old one stopped.

The bundle keys are used only by this activity, so simple string constants are enough. Nothing outside the class reads them. The intent extras "VAL", "UN", "NAME" and "PIC" are untouched. They are still read at the top of `onCreate`, and the button's click handler still forwards them to the next screen. The caller that starts this activity from the detail screen and the Robolectric test that runs it through setup, pause, stop and destroy both go through a fresh creation with a null `savedInstanceState`. For them the timer is built with the same 24000 ms, and destroy still cancels a non-null timer.

The lines of `stringsList` are still built in full before the restore happens, because the timer reads from the list by index. Restoring the text only after the list is populated keeps that order clear. The restored `CharSequence` replaces whatever the layout put into `progressText`, and that is correct because the saved text already began with that initial content. The comment above the timer still says one line per second. I extend it to say the timer resumes after the lines already shown, so it stays accurate.

A test should recreate the activity after a few ticks and check three things: the text is preserved, the restored `currentLine` matches, and the remaining timer appends the next line rather than the first. A second case should recreate after completion. It should check that `button` is visible and `progressBar2` invisible immediately, with no timer running, and that destroying that recreated instance does not throw. The existing lifecycle test should keep passing unchanged.

@@ -32,6 +32,11 @@
     int currentLine = 0;
 
     CountDownTimer timer;
+    boolean finished = false;
+
+    static final String STATE_LINE = "STATE_LINE";
+    static final String STATE_TEXT = "STATE_TEXT";
+    static final String STATE_DONE = "STATE_DONE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,27 +96,41 @@
         stringsList.add(">Logging out safely");
         stringsList.add(">Operation successful");
 
-
-        // Appends one line of the list per second
-        timer = new CountDownTimer(24000, 1000) {
+        // Restores the lines already shown when the screen is recreated, e.g. on rotation
+        if (savedInstanceState != null) {
+            currentLine = savedInstanceState.getInt(STATE_LINE, 0);
+            finished = savedInstanceState.getBoolean(STATE_DONE, false);
+            CharSequence shown = savedInstanceState.getCharSequence(STATE_TEXT);
+            if (shown != null) {
+                progressText.setText(shown);
+            }
+        }
 
 
-            public void onTick(long millisUntilFinished) {
+        // Appends one line of the list per second, resuming after the lines already shown
+        long remaining = (stringsList.size() - currentLine) * 1000L;
+        if (!finished && remaining > 0) {
+            timer = new CountDownTimer(remaining, 1000) {
 
-                progressText.setText(progressText.getText() + "\n\n" + stringsList.get(currentLine));
-                if (currentLine <= 23) {
-                    currentLine++;
+
+                public void onTick(long millisUntilFinished) {
+
+                    progressText.setText(progressText.getText() + "\n\n" + stringsList.get(currentLine));
+                    if (currentLine <= 23) {
+                        currentLine++;
+                    }
+
                 }
 
-            }
+                public void onFinish() {
+                    showFinished();
+                    StartAppAd.showAd(ProgressActivity.this);
+                }
 
-            public void onFinish() {
-                button.setVisibility(View.VISIBLE);
-                progressBar2.setVisibility(View.INVISIBLE);
-                StartAppAd.showAd(ProgressActivity.this);
-            }
-
-        }.start();
+            }.start();
+        } else {
+            showFinished();
+        }
 
 
         button.setOnClickListener(new View.OnClickListener() {
@@ -136,9 +155,25 @@
         super.onBackPressed();
     }
 
+    void showFinished() {
+        finished = true;
+        button.setVisibility(View.VISIBLE);
+        progressBar2.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LINE, currentLine);
+        outState.putBoolean(STATE_DONE, finished);
+        outState.putCharSequence(STATE_TEXT, progressText.getText());
+    }
+
     @Override
     protected void onDestroy() {
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 }
